The shared converters are hard to match to the enum they serve. Names such as overflowModeChecker, which tests for MergeStrategy, do not reveal the type, and a mismatched parser and formatter fail only at run time with a ClassCastException. ComponentRole, HorizontalAlignment, VerticalAlignment and InterpolatorType have no type check, and AnimationDirection cannot be turned back into its string. Callers should be able to obtain all converters for an enum from its class, with every parseable enum fully covered. Existing converters must behave as before. Codes 30 to 34, passed directly to the constructor, may take on new meanings; 29 may not.

An EnumConverter is an integer code and a branch in invoke. Which enum a code belongs to is decided only in that branch, and the companion's names and a few comments are the only guide a caller has. Those names follow usage more than type: overflowModeChecker is built with code 5, and code 5 tests for MergeStrategy. Someone who starts from the enum has to read the branches or those comments to find the right instance.

The cost of guessing wrong arrives late. Every converter has the same shape, Any? to Any?, so the compiler accepts any parser next to any formatter. If I hand a HorizontalAlignment constant to verticalAlignFormatter, code 26 casts it to VerticalAlignment and throws ClassCastException. Nothing before that call says the pair is wrong, and both names look reasonable beside each other.

The coverage is uneven as well. ComponentRole has codes 3 and 4 for parsing and formatting, HorizontalAlignment has 23 and 24, VerticalAlignment has 25 and 26, and InterpolatorType has 27 and 28, but none of the four has a type test. AnimationDirection has the opposite hole: it has a test at code 8 and a parser in the else branch, with no formatter. A lookup that promised the whole group for an enum would have to hand back gaps, so I want to close these first.

The numbering needs care. Code 29 has no branch of its own; it reaches the AnimationDirection parser through else, and directionParser depends on that. I leave 29 alone and take 30 to 34. The comments on index and on directionParser both state the old range, and the second says any larger index behaves the same, so both have to be corrected.

Taking those codes does change something for a caller who constructs an instance directly. Today EnumConverter(30) applied to "normal" falls into else and gives AnimationDirection.NORMAL. Afterwards code 30 tests for ComponentRole, so the same call gives false. I think nobody relies on an undocumented number when directionParser exists, but the constructor is public, so that is an inference and the task names the change openly. Codes above 34 still reach the direction parser.

The four type tests copy the existing form, a bare is-expression, so they return false for null or for another type and never throw. I place each one beside its enum's formatter instead of at the end of the numeric sequence, because the reader looks for the enum and not the number. A short comment at code 30 explains why the order looks broken there.

The direction formatter is less mechanical. The neighbouring formatters read value from the constant, but nothing here shows that AnimationDirection has such a property, and I would be guessing if I used it. The parser's own strings are the contract I know, so code 34 maps constants to those strings explicitly. AnimationDirection.ALTERNATE has no converter to a string today; with code 34 it gives "alternate", which the else branch turns back into ALTERNATE.

That mapping ends in an else that yields null, which mirrors the parsers' answer for something they do not recognise. If the enum gains a constant later, the formatter returns null for it until somebody adds a line, just as the parser does for its string. A wrongly typed input still throws, because the cast comes first, in line with what the header says about formatters.

For the lookup I considered three separate functions, one each for parser, formatter and checker. That would mean three tables listing the same enums, and they could drift apart, which is the very fault I am trying to remove. A small holder, Family, with the three converters and the class they serve puts each enum in one entry. A caller who has the Family cannot combine members of two enums by accident.

I also considered renaming the misleading fields. That would break callers: EdgeMode reads fillModeParser and LinkTarget reads linkTargetFormatter as static fields of type EnumConverter. Those names, and the rest, have to stay. The lookup gives the type-based route without touching them, and each Family holds the very same shared instances, so an identity comparison against an existing field still holds.

Those two callers raise an initialisation concern too. They read the converter fields from their own static initialisers, so if the companion touched an EdgeMode or LinkTarget constant while it was still being set up, the two classes could start each other and one might see a field that is still null. The table therefore holds only class references, which do not initialise the class on the JVM. It is also declared after every converter it uses, because companion properties are assigned in order and an earlier position would capture nulls.

EasingType is the one enum with only a test, code 9. I cannot add a parser without knowing its constants, so its Family has a checker and null for the other two. That is why parser and formatter are nullable and checker is not. PainterState gets no Family, since its converter is a typed cast and not a conversion, and familyOf answers null for it as it does for any unrelated class.

One edge case belongs in the documentation. An enum constant with its own body has a runtime class that is a subclass of the enum, so looking up by a constant's runtime class could miss. I could walk up the superclasses, but passing the enum's class is the natural use and keeps the match exact. The comment on familyOf says to pass the declaring class. The function is marked @JvmStatic because there are Java callers in the package.

Tests should go through every enum in the table and check that its checker accepts one of its constants and rejects null, and that parsing a known string gives a constant the same Family's checker accepts. For AnimationDirection, all four strings should survive parse and format. I would also pin that directionParser still turns "normal" into NORMAL, that the EasingType Family has a checker only, that the HttpMethod2 checker is the same object as httpMethodChecker, and that an unrelated class such as String gives null.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one index code and runs one conversion for it: parsing a lower-case string
- * into an enum constant, reading a field back out of a constant, or testing whether the input is
- * of one enum type. The companion builds one shared instance per code, and callers pass these
+ * into an enum constant, turning a constant back into its field or name, or testing whether the
+ * input is of one enum type. The companion groups the instances that serve one enum into a Family,
+ * found by the enum's class. It builds one shared instance per code, and callers pass these
  * instances wherever a function from Any? to Any? is expected. Parsers return null for any string
  * they do not recognise. Parsers and formatters throw ClassCastException when the input is not of
  * the type they expect.
@@ -11,8 +12,9 @@
 // Shared converter: the index selects a string-to-enum parser, an enum-to-string formatter or a type check.
 class EnumConverter : (Any?) -> Any? {
     /**
-     * Fixed at construction and used by invoke to pick a branch. Any value outside 0..28 falls
-     * through to the AnimationDirection parser in the else branch.
+     * Fixed at construction and used by invoke to pick a branch. Any value outside 0..28 and
+     * 30..34 falls through to the AnimationDirection parser in the else branch. Code 29 must stay
+     * without a branch of its own, because directionParser is built with it.
      */
     private val index: Int
 
@@ -61,6 +63,9 @@
             4 -> {
                 return (input as com.zaldavik.drama.ComponentRole).value
             }
+            // Codes 30..34 sit beside the enum they serve and not in numeric order, because 29
+            // belongs to the else branch.
+            30 -> return input is com.zaldavik.drama.ComponentRole
             // This is a type test only. It returns a Boolean, never a converted value, and gives
             // false for null.
             5 -> return input is com.zaldavik.drama.MergeStrategy
@@ -74,7 +79,8 @@
                 return (input as com.zaldavik.drama.LinkTarget).value
             }
             // Codes 8, 9 and 10 are type tests with no parser at a neighbouring code. The
-            // AnimationDirection parser lives in the else branch instead.
+            // AnimationDirection parser lives in the else branch instead, with its formatter, code
+            // 34, just above it.
             8 -> return input is com.zaldavik.drama.AnimationDirection
             9 -> return input is com.zaldavik.drama.EasingType
             10 -> return input is com.zaldavik.drama.LinkTarget
@@ -141,6 +147,7 @@
             24 -> {
                 return (input as com.zaldavik.drama.HorizontalAlignment).value
             }
+            31 -> return input is com.zaldavik.drama.HorizontalAlignment
             25 -> return when (input as String) {
                 "top" -> com.zaldavik.drama.VerticalAlignment.TOP
                 "center" -> com.zaldavik.drama.VerticalAlignment.CENTER
@@ -151,6 +158,7 @@
             26 -> {
                 return (input as com.zaldavik.drama.VerticalAlignment).value
             }
+            32 -> return input is com.zaldavik.drama.VerticalAlignment
             27 -> return when (input as String) {
                 "fade" -> com.zaldavik.drama.InterpolatorType.FADE
                 "translate" -> com.zaldavik.drama.InterpolatorType.TRANSLATE
@@ -163,6 +171,16 @@
             28 -> {
                 return (input as com.zaldavik.drama.InterpolatorType).value
             }
+            33 -> return input is com.zaldavik.drama.InterpolatorType
+            // Formatter for the else branch below. It spells out the parser's strings, so the two
+            // lists must be kept in step; a constant missing here gives null.
+            34 -> return when (input as com.zaldavik.drama.AnimationDirection) {
+                com.zaldavik.drama.AnimationDirection.NORMAL -> "normal"
+                com.zaldavik.drama.AnimationDirection.REVERSE -> "reverse"
+                com.zaldavik.drama.AnimationDirection.ALTERNATE -> "alternate"
+                com.zaldavik.drama.AnimationDirection.ALTERNATE_REVERSE -> "alternate_reverse"
+                else -> null
+            }
             else -> return when (input as String) {
                 "normal" -> com.zaldavik.drama.AnimationDirection.NORMAL
                 "reverse" -> com.zaldavik.drama.AnimationDirection.REVERSE
@@ -173,6 +191,18 @@
         }
     }
 
+    /**
+     * The converters that serve one enum type, kept together so that a parser is never paired with
+     * another enum's formatter or checker. The checker is always present; the parser and formatter
+     * are null for a type that can only be tested.
+     */
+    class Family internal constructor(
+        val type: Class<*>,
+        val checker: EnumConverter,
+        val parser: EnumConverter?,
+        val formatter: EnumConverter?
+    )
+
     companion object {
         /**
          * Despite its name, this throws for input that is not a PainterState instead of passing
@@ -186,6 +216,7 @@
         @JvmField val overflowModeFormatter = EnumConverter(2)
         val componentRoleParser = EnumConverter(3)
         val componentRoleFormatter = EnumConverter(4)
+        val componentRoleChecker = EnumConverter(30)
         val overflowModeChecker = EnumConverter(5)
         @JvmField val linkTargetParser = EnumConverter(6)
         @JvmField val linkTargetFormatter = EnumConverter(7)
@@ -212,19 +243,111 @@
         val animationStateChecker = EnumConverter(22)
         val horizontalAlignParser = EnumConverter(23)
         val horizontalAlignFormatter = EnumConverter(24)
+        val horizontalAlignChecker = EnumConverter(31)
         val verticalAlignParser = EnumConverter(25)
         val verticalAlignFormatter = EnumConverter(26)
+        val verticalAlignChecker = EnumConverter(32)
         val interpParser = EnumConverter(27)
         val interpFormatter = EnumConverter(28)
-        /**
-         * Code 29 is the first past the explicit branches, so it reaches the else parser; any
-         * larger index would behave the same.
+        val interpChecker = EnumConverter(33)
+        /**
+         * Code 29 has no explicit branch, so it reaches the else parser; any index above 34 would
+         * behave the same.
          */
         val directionParser = EnumConverter(29)
+        val directionFormatter = EnumConverter(34)
         /**
          * An alias of the same instance, not a new converter, so both names refer to one object
          * and compare identical.
          */
         val httpMethodChecker = methodChecker
+
+        /**
+         * One entry per enum. This must stay below every converter it uses, since companion
+         * properties are assigned in order. It holds classes and never constants: some of these
+         * enums read converters from this class while they initialise.
+         */
+        private val families = listOf(
+            Family(
+                com.zaldavik.drama.MergeStrategy::class.java,
+                checker = overflowModeChecker,
+                parser = overflowModeParser,
+                formatter = overflowModeFormatter
+            ),
+            Family(
+                com.zaldavik.drama.ComponentRole::class.java,
+                checker = componentRoleChecker,
+                parser = componentRoleParser,
+                formatter = componentRoleFormatter
+            ),
+            Family(
+                com.zaldavik.drama.LinkTarget::class.java,
+                checker = linkTargetChecker,
+                parser = linkTargetParser,
+                formatter = linkTargetFormatter
+            ),
+            Family(
+                com.zaldavik.drama.AnimationDirection::class.java,
+                checker = animationDirectionChecker,
+                parser = directionParser,
+                formatter = directionFormatter
+            ),
+            Family(
+                com.zaldavik.drama.EasingType::class.java,
+                checker = transitionSpecChecker,
+                parser = null,
+                formatter = null
+            ),
+            Family(
+                com.zaldavik.drama.EdgeMode::class.java,
+                checker = fillModeChecker,
+                parser = fillModeParser,
+                formatter = fillModeFormatter
+            ),
+            Family(
+                com.zaldavik.drama.HttpMethod2::class.java,
+                checker = methodChecker,
+                parser = methodParser,
+                formatter = methodFormatter
+            ),
+            Family(
+                com.zaldavik.drama.AnimationCommand::class.java,
+                checker = animationCommandChecker,
+                parser = animationCommandParser,
+                formatter = animationCommandFormatter
+            ),
+            Family(
+                com.zaldavik.drama.AnimationState::class.java,
+                checker = animationStateChecker,
+                parser = animationStateParser,
+                formatter = animationStateFormatter
+            ),
+            Family(
+                com.zaldavik.drama.HorizontalAlignment::class.java,
+                checker = horizontalAlignChecker,
+                parser = horizontalAlignParser,
+                formatter = horizontalAlignFormatter
+            ),
+            Family(
+                com.zaldavik.drama.VerticalAlignment::class.java,
+                checker = verticalAlignChecker,
+                parser = verticalAlignParser,
+                formatter = verticalAlignFormatter
+            ),
+            Family(
+                com.zaldavik.drama.InterpolatorType::class.java,
+                checker = interpChecker,
+                parser = interpParser,
+                formatter = interpFormatter
+            )
+        )
+
+        /**
+         * Finds the converters for one enum by its class, or null when there are none for that
+         * type. Pass the enum's declaring class: a constant with a body of its own has a different
+         * runtime class, which does not match.
+         */
+        @JvmStatic
+        fun familyOf(type: Class<*>): Family? = families.firstOrNull { it.type == type }
     }
 }
